The top banner that shows the locked-app count cannot control its own closing. The close timer is fired once on the app's background handler and cannot be cancelled. Tapping the banner opens the app, but the banner stays on screen until the timer runs out. If the banner is started again while it is still showing, the old timer can close the new message early. A late count can also overwrite a newer message. The banner should close as soon as it is tapped, and a new start should replace the content and restart the timing. The 3000 ms and 1500 ms durations stay as they are.

Today onCreate decides everything once. It calls initViews, which calls applyOneKeyLayout. Then, depending on isFromSource("extra_src_onekey_switch_open"), it either sets R.string.d9 on messageText or wires the click handler and starts the count query. Finally it schedules the close. The close is a Runnable handed to App.getInstance().postBackgroundDelayed. When it fires it hops back through runOnUiThread to call finish and overridePendingTransition(0, R.anim.x). Nothing keeps a reference to that Runnable, so nothing can cancel it, move it or run it early.

That causes three concrete problems. First, onClick starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and then does nothing else. The banner has done its job, but it keeps floating at the top until the 3000 ms timer fires. Second, the window can be started from more than one place: a switch screen and a boot-time receiver both build an Intent for this class. If the activity instance is reused while it is showing, which depends on its launch mode and so is probably possible rather than certain, the content never changes. The first timer then closes whatever is on screen on its own schedule. Third, the count query posts its result through showCountdown with no check. A result that arrives after the window is finishing, or after the content has switched to the one-key message, still overwrites messageText.

The fix is to let the activity own its timer. I am replacing the background-handler timer with a Handler bound to Looper.getMainLooper(). The close is then a single field Runnable, mDismissRunnable, which calls a new dismiss method. Because the handler already runs on the UI thread, the runOnUiThread hop disappears. removeCallbacks can cancel or reschedule the close at any moment. dismiss removes any pending close, returns early if isFinishing() is already true, and otherwise calls finish followed by overridePendingTransition(0, R.anim.x). So the exit animation stays exactly as it is.

I could keep using postBackgroundDelayed and add a boolean flag that the background Runnable checks. The code itself suggests that route, since App exposes the method. It would leave a dead Runnable queued on a shared background handler for every banner shown. It also still needs the UI-thread hop. The flag would be read and written from two threads, and it cannot restart the timing without a counter anyway. A main-thread Handler removes the cross-thread part of the close entirely. Nothing about the close needs a background thread; it only waited there.

The content setup moves out of onCreate into bindContent. onCreate calls it after initViews, and a new onNewIntent override calls it after setIntent(intent). setIntent matters because isFromSource is inherited and probably reads getIntent(). Without it, a second start would still be judged by the first intent's source. bindContent applies the layout, fills in either the fixed message or the count, and then calls scheduleDismiss. scheduleDismiss always removes the pending close before posting a new one, so at most one close is queued at any time.

The layout switch has to work both ways now. applyOneKeyLayout used to only hide R.id.fr and set CENTER_VERTICAL gravity, which was enough when it ran once on a fresh layout. After a one-key start followed by a normal start, R.id.fr would stay gone and the text would keep the wrong gravity. So initViews now records messageText's gravity from the layout in mDefaultGravity. applyOneKeyLayout sets R.id.fr to GONE or VISIBLE and the gravity to CENTER_VERTICAL or mDefaultGravity, depending on the current source. The call to applyOneKeyLayout leaves initViews, because bindContent makes it on every bind.

The click handling needs the same symmetry. setupClickHandlers puts this on android.R.id.content. A one-key bind after a normal bind would otherwise leave the whole banner tappable, with a message that no longer invites a tap. In the one-key branch I clear the listener and call setClickable(false). In the normal branch setupClickHandlers runs as before, and setOnClickListener makes the view clickable again. Reapplying the SlashedCircleDrawable through BackgroundUtil.apply on each normal bind is harmless.

onClick now calls dismiss right after startActivity. Callers will notice this change: a tap opens SplashActivity exactly as before, with the same intent and flag, but the banner closes at once with the R.anim.x exit instead of waiting for its timer. dismiss also removes the queued close, so no second finish is attempted later. Even if one were attempted, the isFinishing check would stop it.

Stale count results are handled with a request counter, mCountRequest. bindContent increments it on the UI thread. loadCountdown captures its value in a final local before posting to the background handler, and passes it on with the count. showCountdown gains a two-argument form. Inside its UI-thread Runnable it returns early when the captured request no longer equals mCountRequest or when the activity is finishing. The one-argument showCountdown(int) stays for anything in the package that might call it, and forwards the current counter value. Because that forward reads the field off the UI thread, I make mCountRequest volatile so the read is not a stale cached value. The formatting and span logic after the guard are untouched: the orange 0xFFFF8A00 colour, the 1.35 relative size and the fallback to Integer.toString.

onDestroy removes mDismissRunnable before calling super. A window that is torn down by the system, rather than by dismiss, then leaves no close queued on the main looper holding a reference to the activity. The old version always had that queued Runnable capturing StartUpActivity.this until it fired.

The durations do not move. The old code computed int delay = 3000 and then delay *= 0.5f for the one-key case. The compound assignment narrows 1500.0f back to 1500. The new code uses a long DISMISS_DELAY_MS of 3000 and divides by 2 for the one-key source, which also gives 1500. The source string moves into a private constant SRC_ONEKEY_SWITCH_OPEN with the same value, "extra_src_onekey_switch_open", so whatever puts that extra on the intent keeps working.

Two examples show the difference. A normal start followed by a tap at about one second: today SplashActivity opens and the banner stays until the 3000 ms mark, then finishes from the background timer. With the new code SplashActivity opens and the banner finishes immediately; the pending close is removed. A normal start, then a one-key start two seconds later on the same instance: today the view still shows the count and R.id.fr, and it closes at 3000 ms from the first start. With the new code the second intent hides R.id.fr, shows R.string.d9, drops any count still in flight, and closes 1500 ms after the second start, that is at about 3500 ms from the first.

The header comment of the class describes the old threading: the count query and the delayed finish both run off the UI thread. It has to be rewritten to say that the timer runs on a main-thread Handler, that a tap closes the window, and that a new intent replaces the content and restarts the timer. The comments in onCreate about halving the delay and posting back to the UI thread go away with the code they described.

A test should pin down four things. A tap leads to SplashActivity being started and the activity finishing without advancing the clock. The one-key source finishes at 1500 ms and the normal source at 3000 ms. A new intent restarts the timer and switches the visibility of R.id.fr in both directions. A count delivered after a newer bind, or after finishing, leaves messageText unchanged. With a main-looper Handler, these can be driven by advancing a paused looper rather than by waiting on real time.

@@ -3,13 +3,18 @@
  * closes itself with an exit animation. When started with extra_src_onekey_switch_open, it shows a
  * fixed message, hides R.id.fr and closes after 1500 ms. Otherwise it reads the locked-app count
  * on a background thread, shows it with the number highlighted, makes the whole content tappable
- * to open SplashActivity, and closes after 3000 ms. The count query and the delayed finish both
- * run off the UI thread and go back through runOnUiThread before they touch views.
+ * to open SplashActivity, and closes after 3000 ms. A tap also closes the window right after
+ * SplashActivity is opened. A new intent that reaches the window while it is showing replaces the
+ * content and restarts the timer. The count query runs off the UI thread and goes back through
+ * runOnUiThread before it touches views; the timer runs on a main-thread Handler so that it can be
+ * cancelled or restarted.
  */
 package com.dorsario.privacyace.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -28,51 +33,92 @@
 public class StartUpActivity extends SecureActivity implements
         View.OnClickListener {
 
+    private static final String SRC_ONEKEY_SWITCH_OPEN = "extra_src_onekey_switch_open";
+    private static final long DISMISS_DELAY_MS = 3000;
+
+    // The timer lives on the main looper, so the close needs no thread hop and can be cancelled.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private int mDefaultGravity;
+    // Bumped on every bind so that a count from an earlier bind is dropped.
+    private volatile int mCountRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-
-        if (isFromSource("extra_src_onekey_switch_open")) {
+        bindContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A second start while the window is still up replaces the message and restarts the timer
+        // instead of leaving the first timer to close the new message early.
+        setIntent(intent);
+        bindContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        super.onDestroy();
+    }
+
+    private void bindContent() {
+        mCountRequest++;
+        applyOneKeyLayout();
+        boolean oneKey = isFromSource(SRC_ONEKEY_SWITCH_OPEN);
+        if (oneKey) {
+            View content = findViewById(android.R.id.content);
+            content.setOnClickListener(null);
+            content.setClickable(false);
             if (messageText != null) {
                 messageText.setText(R.string.d9);
             }
-        }else {
+        } else {
             setupClickHandlers();
             loadCountdown();
         }
 
-        int delay = 3000;
-        if (isFromSource("extra_src_onekey_switch_open")) {
-            // This halves the delay: 3000 * 0.5 gives 1500 ms for the one-key open case.
-            delay *= 0.5f;
-        }
-        // The timer runs on App's background handler, so the finish and the transition are posted
-        // back to the UI thread.
-        App.getInstance().postBackgroundDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        StartUpActivity.this.finish();
-                        // Passes no enter animation for the screen behind and R.anim.x as the exit
-                        // animation for this window.
-                        StartUpActivity.this.overridePendingTransition(0, R.anim.x);
-                    }
-                });
-            }
-        }, delay);
+        // The one-key open case closes after half the normal time, 1500 ms.
+        long delay = DISMISS_DELAY_MS;
+        if (oneKey) {
+            delay /= 2;
+        }
+        scheduleDismiss(delay);
+    }
+
+    private void scheduleDismiss(long delay) {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, delay);
+    }
+
+    private void dismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // Passes no enter animation for the screen behind and R.anim.x as the exit animation for
+        // this window.
+        overridePendingTransition(0, R.anim.x);
     }
 
 
 
     private void applyOneKeyLayout() {
-        if (isFromSource("extra_src_onekey_switch_open")) {
-            View startApp = findViewById(R.id.fr);
-            if (startApp != null) startApp.setVisibility(View.GONE);
-            messageText.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        // Runs on every bind, so both cases are set explicitly rather than relying on the fresh
+        // layout.
+        boolean oneKey = isFromSource(SRC_ONEKEY_SWITCH_OPEN);
+        View startApp = findViewById(R.id.fr);
+        if (startApp != null) startApp.setVisibility(oneKey ? View.GONE : View.VISIBLE);
+        messageText.setGravity(oneKey ? Gravity.CENTER_VERTICAL : mDefaultGravity);
     }
 
     @Override
@@ -81,6 +127,9 @@
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // The banner has done its job once the app is opened, so it closes right away instead of
+        // staying over SplashActivity until the timer runs out.
+        dismiss();
     }
 
     TextView messageText;
@@ -88,6 +137,7 @@
     void initViews() {
         setContentView(R.layout.af);
         messageText = (TextView)findViewById(R.id.fq);
+        mDefaultGravity = messageText.getGravity();
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -100,7 +150,6 @@
         lp.verticalMargin = 0.125f;
 
         getWindow().setAttributes(lp);
-        applyOneKeyLayout();
     }
 
     void setupClickHandlers() {
@@ -113,21 +162,33 @@
     }
 
     void loadCountdown() {
+        final int request = mCountRequest;
         App.getInstance().postBackground(new Runnable() {
             @Override
             public void run() {
                 // This runs on App's background handler. The count is then passed to
-                // showCountdown, which switches to the UI thread.
+                // showCountdown together with the bind it belongs to, and showCountdown switches
+                // to the UI thread.
                 int count = AppServiceClient.getInstance(getBaseContext()).getLockedCount();
-                showCountdown(count);
+                showCountdown(request, count);
             }
         });
     }
 
     void showCountdown(final int count) {
+        showCountdown(mCountRequest, count);
+    }
+
+    void showCountdown(final int request, final int count) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result that arrives after the window has started closing, or after a newer
+                // intent has replaced the content, would overwrite the current message, so it is
+                // dropped.
+                if (request != mCountRequest || isFinishing()) {
+                    return;
+                }
                 // For example, count 7 with a format such as "%d apps locked" gives "7 apps
                 // locked" and pos 0, so the "7" is drawn in orange at 1.35 times the normal size.
                 String msg = String.format(getString(R.string.c1), count);
